Rotating the device makes the Hippie misbehave. The activity is rebuilt on rotation. When that happens the "stopped" message plays as though the app were closing, and the opening greeting and its toasts run again. A brand-new player is also created that has no idea a sound may still be playing, so a phrase can start over the top of another one.

A rotation should be silent and seamless. The greeting should play only on a real launch, and the stop message only on a real stop. Clicks made after a rotation should still be refused while the earlier sound is playing.

The activity has three points in its lifecycle that make sound. `onCreate` builds a fresh `CdLibMediaPlayerSmall`, plays the hhead phrase and shows the long toast twice. `onStop` plays `keep_faith`, and `onRestart` plays `right_on`. This is written as if the activity only ever starts and stops once. On Android, a configuration change such as a rotation destroys the activity and creates a new one. The old instance goes through `onStop`, and the new one goes through `onCreate`. So every rotation looks to this code like "app stopped" followed by "app freshly launched".

The second problem is worse than the extra sounds. The only thing that keeps phrases from overlapping is the player itself. `onClickHippieAdvice` asks `isMediaFilePlaying()` before picking a phrase. The other handlers depend on `playMediaFileUsingResourceId` refusing, and returning false, while something is playing. Both checks only know about sounds started by that same player object. After a rotation the field points to a new player, while the old one may still be playing. The guard is therefore blind until the old sound ends.

Take the user who rotates right after launch. Today `onStop` tries `keep_faith` on the old player, which is probably refused because the greeting is still running. Then the new `onCreate` makes a second player. That player reports nothing playing, so it starts the hhead phrase again over the first one and queues the double toast again. With the fix, `onStop` sees `isChangingConfigurations()` is true and stays quiet. `onCreate` picks up the old player and skips the greeting because `savedInstanceState` is not null. The first greeting simply carries on.

A second case: a peace-sign phrase is playing, the user rotates, then taps the peace sign again. Today `isMediaFilePlaying()` on the new player is false. `staticGetHippieRandomNumber()` picks and marks a new phrase, and it plays over the old one. With the old player handed over, `isMediaFilePlaying()` is true, so the click is ignored as intended. No phrase is used up without being heard.

To keep the player across the rebuild, I want the mechanism that plain `Activity` already provides. `onRetainNonConfigurationInstance` returns the player, and `getLastNonConfigurationInstance` reads it back in the next `onCreate`. If nothing was handed over, a new player is created as before, so the comment's promise that `onRestart` and `onStop` can assume it is non-null still holds. The method is deprecated in favour of retained fragments or view models. Those would pull in machinery this activity does not use. Declaring `configChanges` in the manifest would be another option, but it lives outside this class and would stop the layout from being reloaded on rotation. For a single object, the built-in hand-over is the smallest honest fix.

For the greeting, the natural test for a fresh launch is `savedInstanceState == null`. A rotation always passes a saved bundle, and a first launch never does. I wrap the existing play-and-toast block in that check rather than folding it into the `if`. This keeps the toast comments and the play condition exactly as they read today. For the stop sound, `isChangingConfigurations()` tells me whether this stop is only the first half of a rebuild. When the user really leaves, by pressing Home or finishing with Back, it is false, so `keep_faith` still plays then. `onRestart` needs no change, because a rebuilt activity goes through `onCreate` and `onStart`, not `onRestart`.

One edge case: the process is killed in the background and later restored. Then there is a saved state but no retained player. A new player is created and no greeting plays. I think that is right, because the user is returning to the app rather than launching it. Another edge case is the old activity reference. `CdLibAaaGlobals.staticSetGlobalMainActivityThis(this)` still runs at the top of each `onCreate`, before anything can play. So the reused player should pick up the new activity if it fetches its context from the globals at play time, which is probably the case. I still need to check that `CdLibMediaPlayerSmall` does not hold on to the context it was created with, or the retained player would keep the destroyed activity alive.

The class comment gets one added sentence. It says the greeting and stop message belong to real starts and stops, and that a rotation keeps track of the sound in progress. The comment above the player creation gains the same explanation. Nothing public changes: the click handlers, the menu handling and the field keep their names and behaviour.

For tests, the existing Robolectric flow built with `setup()` is a fresh launch. It should still produce the greeting, and the menu assertions are untouched. A new case should call `controller.recreate()` and check three things: the recreated activity holds the same player instance, no greeting toast is shown a second time, and the stop during the recreation plays nothing. A matching case that stops and restarts the activity normally should still get both the stop and restart sounds.

@@ -14,6 +14,8 @@
 
 /**
  * Each click plays a sound, and text is toasted only when that sound actually starts.
+ * The start greeting and the stop message belong to real starts and stops only, so a rotation
+ * neither repeats them nor loses track of a sound that is still playing.
  */
 public class MainActivity extends Activity {
 
@@ -38,23 +40,31 @@
 		//  Save this for global access.
 		CdLibAaaGlobals.staticSetGlobalMainActivityThis(this);
 
-		// Create the player before any sound plays. onRestart and onStop use it and assume it is
-		// not null.
-		clLibMediaPlayerSmall = new CdLibMediaPlayerSmall();
+		// Take over the player of the activity replaced by a configuration change such as a
+		// rotation, so a sound it is still playing counts for isMediaFilePlaying and no second
+		// sound is started over it. Otherwise create the player before any sound plays.
+		// onRestart and onStop use it and assume it is not null.
+		clLibMediaPlayerSmall = (CdLibMediaPlayerSmall) getLastNonConfigurationInstance();
+		if (clLibMediaPlayerSmall == null) {
+			clLibMediaPlayerSmall = new CdLibMediaPlayerSmall();
+		}
 			
-		//  Initialize with the playing of the hhead advice!
-		if (clLibMediaPlayerSmall.playMediaFileUsingResourceId(CdHippieArrayOfPhrases
-		                                                       .clHippiePhraseHippieHead
-		                                                       .iResourceIdHippiePhrase)) {
-			// The long toast cancels any earlier one. The following no-cancel call queues a copy,
-			// so the text stays up about twice as long.
-			CdLibToast.staticMakeToastLong(CdHippieArrayOfPhrases
-			                               .clHippiePhraseHippieHead
-			                               .stringHippiePhrase);
-			//  Show the same toast a second time to keep it on screen longer.
-			CdLibToast.staticMakeToastLongNoCancel(CdHippieArrayOfPhrases
-			                               .clHippiePhraseHippieHead
-			                               .stringHippiePhrase);
+		//  Initialize with the playing of the hhead advice, but only on a fresh start. A rotation
+		//  recreates this activity with a saved state, and the greeting must not repeat then.
+		if (savedInstanceState == null) {
+			if (clLibMediaPlayerSmall.playMediaFileUsingResourceId(CdHippieArrayOfPhrases
+			                                                       .clHippiePhraseHippieHead
+			                                                       .iResourceIdHippiePhrase)) {
+				// The long toast cancels any earlier one. The following no-cancel call queues a copy,
+				// so the text stays up about twice as long.
+				CdLibToast.staticMakeToastLong(CdHippieArrayOfPhrases
+				                               .clHippiePhraseHippieHead
+				                               .stringHippiePhrase);
+				//  Show the same toast a second time to keep it on screen longer.
+				CdLibToast.staticMakeToastLongNoCancel(CdHippieArrayOfPhrases
+				                               .clHippiePhraseHippieHead
+				                               .stringHippiePhrase);
+			}
 		}
 	}
 
@@ -70,8 +80,20 @@
 	protected void onStop() {
 		super.onStop();
 		
-		//  Give a selected message when app stopped.
-		clLibMediaPlayerSmall.playMediaFileUsingResourceId(com.example.telnoto.R.raw.keep_faith);
+		//  Give a selected message when app stopped, but not when the activity is only being
+		//  recreated for a configuration change such as a rotation.
+		if (isChangingConfigurations() == false) {
+			clLibMediaPlayerSmall.playMediaFileUsingResourceId(com.example.telnoto.R.raw.keep_faith);
+		}
+	}
+
+	/**
+	 * Hand the player to the activity recreated after a configuration change, so it keeps
+	 * tracking a sound that is still playing.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return (clLibMediaPlayerSmall);
 	}
 
 	@Override
